The flow status monitor never marks a record as reported. Every record file a broker leaves in log/op is read and sent to the server again on every pass, for as long as the file exists. A file that lacks one of the required keys logs the same error each pass, indefinitely.

Each record should reach the server once. After a successful send, the records that went out should no longer be picked up. Files that can never be valid should be set aside rather than re-read. A failed send should leave its records in place so the next pass retries them.

Today the monitor lists every broker directory under the instance home. For each one it loads every properties file in log/op and builds one MI document out of the files that carry all six keys. It sends that document to "server" and then moves on. Nothing in that sequence touches the files afterwards. On the next pass, after the interval sleep, the same files are listed again and the same unit_flow elements go out again. The server therefore receives each execution record once per interval for as long as the broker leaves the file there, which is plausibly forever. That is the core gap: the reporting loop has no notion of a record having been delivered.

Invalid files have the same problem. When one of version, unit_uid, process_data, process_time, biz_uid or broker_uid is missing, the loop logs LELG00003 and continues. The file stays in log/op, so the identical error is logged on every pass and the file is parsed every time. Such a file can never become valid by itself.

The send failure path has the opposite character. The comment in the IOException branch says the failed message is dropped and nothing is queued. Today that is harmless only because the files are resent anyway. Once delivered files stop being resent, the files themselves have to serve as the retry queue.

My approach is to treat log/op as an inbox. While building the document for one broker directory, I collect the files whose records were actually added as unit_flow elements into a list. Only after conn_manager.send returns without an IOException do I move those files into a sent subdirectory of log/op. If the send throws, the list is discarded and the files stay where they are, so the next pass picks them up and sends them again. Files that fail the six-key check are moved into a rejected subdirectory right after the existing LELG00003 log line. The error is then reported once, and the file is kept for someone to inspect rather than deleted.

I prefer moving over deleting because the files are the only local trace of what a broker reported. Archiving keeps them available, and a mistake in the check never destroys data. I considered remembering sent file names in memory instead, but a restart of the agent would forget them and resend everything. The in-memory state would also grow without bound. A persistent marker file per record would change what lives in log/op in a more intrusive way than two subdirectories do.

The move itself goes into a small private helper. It creates the target directory when needed and refuses to proceed if the path exists but is not a directory. It uses File.renameTo, which moves the file only into a subdirectory of its own directory and so should not cross file systems. Brokers may well reuse a file name, for example one status file per unit that is rewritten. So the helper must not fail or overwrite when the archive already holds that name. It searches for a free name by prefixing a counter, giving 1_name, 2_name and so on, and then renames. It returns whether the rename succeeded. The caller logs a plain message naming the file and the target directory when it did not.

A failed move of a sent file means that record is reported again on the next pass. I accept that consciously: a duplicate report is better than a lost one, and the log line makes the situation visible. A failed move of a rejected file simply means LELG00003 shows up again next pass, as it does today.

Moving files needs one fix in the reading code. Today the FileInputStream is closed only when prop.load succeeds. If load throws an IOException, the stream leaks. On platforms that lock open files, such a file cannot be renamed later. I wrap the load in try/finally so the stream is always closed. The surrounding catch blocks for FileNotFoundException and IOException remain as they are. Unreadable files are still skipped and left in log/op, and the existing comment about that continue stays true.

The file filter also needs a guard. Once sent and rejected exist inside log/op, listFiles would offer them to the filter. Whether FileUtils.getExtension returns null or an empty string for a name without a dot probably keeps them out already, but I do not want to rely on that. I add an isFile check at the top of the filter, so only plain files are ever considered as records. The archives are never scanned as input, and a subdirectory that happens to be called something.properties is not read either.

The IOException branch around the send now logs that the broker's records were not sent and are kept for the next pass. It also logs the exception and then continues with the next broker directory as before. Its comment is rewritten, because "nothing is queued for a retry" stops being true. The header comment of the class also describes the new life cycle: sent files go to log/op/sent, incomplete ones to log/op/rejected, and files stay in log/op after a failed send. The two directory names become private constants, so the filter comment, the helper and the header agree on them.

Some behaviour deliberately stays unchanged. The message format, the protocol code MIProtocol2.AS_REQ_UPDATE_FLOW_EXECUTED_STATUS, the attribute names, the per-broker one-second pause and the interval sleep are all untouched. The constructor and field that the container uses are untouched too. The empty-message case remains as the existing comment describes it: if no file in a directory passes the checks, the MI root goes out without children. There is a consequence the server will notice, though. After that first pass the rejected files are gone from log/op, so propFiles is empty and the loop continues without sending. Fewer messages reach the server overall, and that is the point of the change.

One edge case I leave alone is a file whose values make setAttribute throw, for example characters that JDOM rejects. That lands in the generic Exception catch before the file is added to the list, so it is neither sent nor archived. It stays in log/op and is logged each pass, exactly as now. Sorting it into rejected would need a separate decision about what such an error means.

Consider a broker directory b1 whose log/op holds a.properties with all six keys and b.properties without biz_uid. Under the present lines, every pass sends an MI with one unit_flow built from a.properties and logs LELG00003 for b.properties, and this repeats after every interval. Under the new lines, the first pass sends the same MI with one unit_flow. It moves b.properties to log/op/rejected immediately and a.properties to log/op/sent once send returns. The second pass finds no plain properties file in log/op and sends nothing for b1. If the broker then writes a new a.properties, it is sent once and archived as log/op/sent/1_a.properties, because a.properties is already taken there.

If the server connection is down during that first pass, send throws. The rejected file has already been moved, but a.properties stays in log/op. The next pass sends it and archives it then.

A test should pin down a few things. A successfully sent file ends up under sent and is not in the next message. A send failure leaves the file in place and it reappears in the next message. An incomplete file ends up under rejected after one LELG00003. Name clashes in the archive produce a prefixed name rather than a failed move. The sent and rejected directories are never read as records.

@@ -3,7 +3,10 @@
  * server peer. On each pass it lists the subdirectories of broker.data.home.path/instance. For
  * each one it loads every .properties file under log/op. It turns each file that has the six
  * required keys into a unit_flow element and sends one MI document per broker directory through
- * CAConnectionManager. After a full pass, or when no broker directory exists, it sleeps for the
+ * CAConnectionManager. Once that document has been sent, the files it was built from are moved to
+ * log/op/sent so that each record is reported only once; files that lack a required key are moved
+ * to log/op/rejected. If sending fails, the files stay in log/op and are reported again on the
+ * next pass. After a full pass, or when no broker directory exists, it sleeps for the
  * configured interval and scans again.
  */
 package com.dravefen.mi.agent.service;
@@ -20,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,12 +40,44 @@
 	private boolean m_bTermination = false;
 	protected Logger m_logger = null;
 	protected StringBundle m_bundle = StringBundle.getBundle(System.getProperty("bundle.pkz.name"));
+	/**
+	 * Subdirectory of log/op that receives record files once they have been sent to the server.
+	 */
+	private static final String SENT_DIR_NAME = "sent";
+	/**
+	 * Subdirectory of log/op that receives record files missing one of the required keys.
+	 */
+	private static final String REJECTED_DIR_NAME = "rejected";
 	
 	/**
 	 * @param lInterval sleep time between scans in milliseconds
 	 */
 	public FlowExecutedStatusMonitor(long lInterval){
 		m_lInterval = lInterval;
+	}
+
+	/**
+	 * Moves a record file into the given directory, creating the directory when needed. When a
+	 * file of the same name is already there, the moved file gets a numbered prefix so that
+	 * nothing in the directory is overwritten.
+	 *
+	 * @param file record file to move
+	 * @param dir target directory
+	 * @return true if the file has been moved
+	 */
+	private boolean moveToDir(File file, File dir)
+	{
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		if(!dir.isDirectory()){
+			return false;
+		}
+		File target = new File(dir, file.getName());
+		for(int n=1; target.exists(); n++){
+			target = new File(dir, n + "_" + file.getName());
+		}
+		return file.renameTo(target);
 	}
 
 	/**
@@ -119,6 +156,9 @@
         File[] propFiles = oplogDir.listFiles(new FileFilter(){
           public boolean accept(File pathname)
           {
+          	// Only plain files are considered, so the sent and rejected subdirectories are
+          	// never read as records.
+          	if(!pathname.isFile()) return false;
           	// Matching is case-insensitive, so status.PROPERTIES is picked up as well as
           	// status.properties.
           	String s = FileUtils.getExtension(pathname); 
@@ -135,6 +175,12 @@
           continue;
         }
         
+				// Files whose records go into this message; they are archived only after a
+				// successful send.
+				List sentFiles = new ArrayList();
+				File sentDir = new File(oplogDir, SENT_DIR_NAME);
+				File rejectedDir = new File(oplogDir, REJECTED_DIR_NAME);
+
 				// document for sending to server
 				Document sndDoc = new Document();
 				// One MI document collects every valid file of this broker and is sent as a single
@@ -151,9 +197,15 @@
 				  try {
 				  	strFileName=propFiles[i].getName();
             prop = new Properties();
+            // The stream is closed even when loading fails, so that the file can be moved
+            // afterwards.
             FileInputStream fis = new FileInputStream(propFiles[i]);
-            prop.load(fis);
-            fis.close(); fis = null;
+            try {
+              prop.load(fis);
+            }
+            finally {
+              fis.close(); fis = null;
+            }
           }
           catch (FileNotFoundException e) {
           	m_logger.error(m_bundle.getStringFormat("LELG00002", strFileName, e.toString()));
@@ -183,6 +235,11 @@
 						if(version == null || unit_uid == null || process_data == null || process_time == null || biz_uid == null || broker_uid ==null)
 						{
 							m_logger.error(m_bundle.getString("LELG00003"));
+							// The entry can never become valid, so it is set aside instead of being
+							// reported again on every pass.
+							if(!moveToDir(propFiles[i], rejectedDir)){
+								m_logger.error("Flow record " + strFileName + " could not be moved to " + rejectedDir.getAbsolutePath() + ".");
+							}
 							continue;
 						}
 						else
@@ -198,6 +255,7 @@
 							unitEl.setAttribute("process_data", process_data);
 							unitEl.setAttribute("process_time", process_time);
 							sndRootEl.addContent(unitEl);
+							sentFiles.add(propFiles[i]);
 						}
 					}
 				  }
@@ -219,9 +277,21 @@
 				  conn_manager.send("server", sndContent);
         }
         catch (IOException e){
-          // A failed send is dropped and the next broker directory is processed; nothing is queued
-          // for a retry.
+          // A failed send leaves the record files in place, so they are reported again on the
+          // next pass; the next broker directory is processed meanwhile.
+          m_logger.error("Flow records of " + brokerDir.getName() + " could not be sent and are kept for the next pass.");
+          m_logger.error(e);
           continue;
+        }
+        
+        // The server has the records now; move their files out of log/op so that they are not
+        // reported a second time. A file that cannot be moved is reported again on the next pass.
+        for(int k=0; k<sentFiles.size(); k++)
+        {
+          File sentFile = (File)sentFiles.get(k);
+          if(!moveToDir(sentFile, sentDir)){
+            m_logger.error("Flow record " + sentFile.getName() + " could not be moved to " + sentDir.getAbsolutePath() + ".");
+          }
         }
 			}
 
